The installment list always shows every installment, including ones already repaid. On a repayment screen this buries the installments still due among finished ones. Callers need an option to hide repaid installments (status "2"). Switching it on or off should redraw the rows from the last data given, without passing the data again. With the option off, which stays the default, the list behaves as it does today.

Today the adapter keeps a single list, mDatas. addDatas clears it, copies the given array in with Collections.addAll and calls notifyDataSetChanged. A null or empty array just leaves the list cleared. Every element becomes a row, and onBindViewHolder decides only the label and color: "1" gives the wait-repay text, "2" the repaid text in color_61B00B, and anything else the not-repaid text. There is no way to keep a repaid installment off the screen. The only workaround is for each caller to filter its array before calling addDatas. Both callers pass a dto collection straight through, so each would need its own copy of that filter and its own record of which statuses count as repaid.

The adapter already owns the meaning of the status codes, so the filter belongs here too. A filter applied only inside addDatas is not enough, because toggling the option later would require the caller to hand the data over again. Instead I keep the unfiltered input in a second list, mAllDatas, and rebuild mDatas from it in a private refreshRows method. addDatas and the new setHideRepaid setter both go through that method. onBindViewHolder and getItemCount keep reading mDatas, so binding is untouched. The test for repaid uses the same literal-first "2".equals(dto.getRepayStatus()) as the bind code, so a null status is never treated as repaid.

There are a few edge cases. A null or empty array still ends with an empty list and one notifyDataSetChanged; the early return goes away, but refreshRows over an empty mAllDatas produces that same result. clean has to empty mAllDatas as well as mDatas. Otherwise turning the option off after clean would bring old rows back. setHideRepaid returns early when the value does not change, so it avoids a pointless full redraw. A null element inside the array is kept as a row, as it is today, and the filter checks for null before calling getRepayStatus, so hiding adds no new failure. The addDatas doc comment needs extending to say that repaid installments are skipped while the option is on.

Example: suppose addDatas receives three dtos with statuses "1", "2" and null. With the present code, and with the new code while mHideRepaid is false, getItemCount is 3 and the rows show wait-repay, repaid and not-repaid. After setHideRepaid(true), getItemCount is 2 and only the "1" and null rows remain, in their original order. Calling setHideRepaid(false) brings back all three without any new addDatas call.

A test should check several things. Three dtos with statuses "1", "2" and null give a count of 3 by default, 2 after hiding and 3 again after showing. clean followed by setHideRepaid(false) leaves the count at 0. addDatas with null or no arguments gives 0 in both modes.

@@ -23,6 +23,14 @@
 public class MultiRepayListAdapter extends RecyclerView.Adapter {
 
     private List<AppInstallmentInfoDto> mDatas = new ArrayList<>();
+    /**
+     * Every installment passed to addDatas, before repaid ones are filtered out of mDatas.
+     */
+    private List<AppInstallmentInfoDto> mAllDatas = new ArrayList<>();
+    /**
+     * When true, installments with repayStatus "2" get no row.
+     */
+    private boolean mHideRepaid;
     /**
      * Kept for resolving the status strings and colors on each bind.
      */
@@ -75,24 +83,46 @@
      * Empties the rows and redraws the whole list.
      */
     public void clean() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the installments that are already repaid (status "2") and redraws the rows
+     * from the last data passed to addDatas.
+     */
+    public void setHideRepaid(boolean hideRepaid) {
+        if (mHideRepaid == hideRepaid) {
+            return;
+        }
+        mHideRepaid = hideRepaid;
+        refreshRows();
+    }
+
+    /**
      * Always replaces the list; on null or empty input the list is cleared and the change is
-     * notified, so the view shows no rows.
+     * notified, so the view shows no rows. While repaid installments are hidden, those with
+     * status "2" are kept but get no row.
      */
     public void addDatas(AppInstallmentInfoDto... datas) {
-        mDatas.clear();
+        mAllDatas.clear();
 
-        if (datas == null || datas.length == 0) {
-            notifyDataSetChanged();
-            return;
+        if (datas != null) {
+            Collections.addAll(mAllDatas, datas);
         }
 
-        Collections.addAll(mDatas, datas);
+        refreshRows();
+    }
 
+    private void refreshRows() {
+        mDatas.clear();
+        for (AppInstallmentInfoDto dto : mAllDatas) {
+            if (mHideRepaid && dto != null && "2".equals(dto.getRepayStatus())) {
+                continue;
+            }
+            mDatas.add(dto);
+        }
         notifyDataSetChanged();
     }
 
